The caret in SearchField is hard to see when it matters most. Typed text follows the theme's primary content colour, but the caret does not: it is always black, so on a dark theme it almost disappears against the field's background. When the field is empty, the placeholder is also painted over the caret. A user who focuses an empty search field should be able to see where typing will start. The caret should match the typed text in every theme, and the placeholder should never cover it. Callers should not have to change anything.

CoreSearchField builds textStyle from bodyMediumRegular and copies localColors.current.content.contentPrimary into it, so typed text follows the theme. It then hands that style to BasicTextField and says nothing about the caret. BasicTextField does not derive the caret colour from textStyle. It has a separate cursorBrush parameter, whose default is a solid black brush. The typed text is therefore themed, while the caret stays black whatever the theme is.

The second half of the problem is in the decoration box. Inside the weighted Box, innerTextField() is called first and the placeholder Text second. Children of a Box are painted in the order in which they are composed, so the placeholder ends up on top of the inner field, and the inner field is what paints the caret. With empty input the caret sits at the start of the line, exactly where the placeholder begins. Any glyph pixels that reach into the caret's width are painted over it in contentTertiary.

Take a dark theme whose contentPrimary is white, with input "abc". Under the present lines the letters are drawn in 0xFFFFFFFF and the caret in 0xFF000000, on what is probably a near-black background, so the user sees text but no caret. Once the brush is built from contentPrimary, both are 0xFFFFFFFF. Now take input "" with the placeholder "Search" in the same theme. At present the caret is black and lies beneath the "S"; afterwards it is white and is painted above the placeholder.

I want one value to feed both the text and the caret, so I read contentPrimary once into contentColor, and I use it for the copied textStyle and for a SolidColor brush. Reading the token twice would give the same result today, but a later change to the text colour could then leave the caret behind, which is the very mismatch I am fixing. The brush needs no remember: SolidColor compares by its colour value, so a new instance with the same colour is equal to the previous one.

Another candidate for the caret is the borderSelected colour, as an accent. I decide against it because nothing here guarantees that an accent contrasts with the background as well as the text colour does, and because matching the text is the least surprising result. I also don't add a caret colour parameter to the public function. The fault is a missing theme default, and pushing it onto callers would leave every existing call site broken until someone passes a value.

For the overlap, the simplest correct step is to compose the placeholder before innerTextField(). A zIndex on the placeholder would also work, but it would need an extra wrapper or modifier to express what composition order already expresses. The Box keeps its default alignment and both children still start at the same corner, so the order affects only which one is painted on top. The conditions stay as they are: the placeholder appears only when it is non-null and input is empty. innerTextField() must remain outside those conditions, because it has to be called exactly once whether or not there is a placeholder. The comment that describes the old order has to change with it.

There are a few edge cases. On a light theme the caret moves from pure black to whatever contentPrimary is there, probably a very dark shade, so the visible difference should be small, but it is a difference. If the theme changes while the field is focused, contentColor is read again during recomposition, so the caret follows together with the text. A disabled field is dimmed as a whole through the alpha modifier and takes no focus, so it shows no caret and the new brush has no effect there. With non-empty input the placeholder is not composed at all, so the order no longer matters.

A test should focus the field under a theme with a light contentPrimary, hold the clock at a moment when the blinking caret is on, and check that the caret's pixels have that colour. A second case should use empty input with a placeholder whose first glyph touches the start edge, and check that the caret's column is unbroken. It is also worth confirming that the inner field is still there when placeholder is null, since that is the easiest thing to break when reordering these calls.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 
 import com.belrono.lemonade.core.LemonadeIcons
@@ -100,10 +101,17 @@
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
 ) {
+    // The typed text and the caret share the theme's primary content colour, so both stay readable
+    // in each theme.
+    val contentColor = localColors.current.content.contentPrimary
+
     // This uses the same typography as the placeholder, so typed text and placeholder line up.
-    // The typed text takes the theme's primary content colour, so it stays readable in each theme.
     val textStyle = localTypographies.current.bodyMediumRegular.getTextStyle()
-        .copy(color = localColors.current.content.contentPrimary)
+        .copy(color = contentColor)
+
+    // BasicTextField does not take the caret colour from textStyle. Without a brush of its own the
+    // caret is always black, which is lost on a dark background.
+    val cursorBrush = SolidColor(contentColor)
 
     // A disabled field is dimmed by applying alpha to the whole field, and enabled is also
     // forwarded so BasicTextField stops taking edits. onValueChange goes straight to the caller,
@@ -113,6 +121,7 @@
             .then(if (enabled) Modifier else Modifier.alpha(localOpacities.current.state.opacityDisabled)),
         value = input,
         textStyle = textStyle,
+        cursorBrush = cursorBrush,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         interactionSource = interactionSource,
@@ -218,9 +227,9 @@
         // weight(1f) gives the text area all width left between the search icon and the clear
         // button.
         Box(modifier = Modifier.weight(1f)) {
-            // The placeholder is drawn after the inner field in the same Box, so it overlaps the
-            // text position.
-            innerTextField()
+            // The placeholder shares the Box with the inner field, so it overlaps the text
+            // position. It comes first so that the caret, which the inner field draws, is painted
+            // over the placeholder and not under it.
             if (placeholder != null) {
                 // The placeholder shows only when one was given and input is empty, so it
                 // disappears once the first character is typed.
@@ -232,6 +241,9 @@
                     )
                 }
             }
+            // This stays outside the condition above, because the inner field must always be
+            // composed exactly once.
+            innerTextField()
         }
 
         // The clear button shows only when there is text and the field is enabled, and it fades in
